The select mode test spells out the same shelf title and the same bare 20000 in every step that needs them, and writes the poll for that shelf's book count in full twice. A reader has to compare strings to see that all the steps concern one shelf, and has to work out what the number means. Please make the test say once which shelf it follows and how long a wait may last, and let the book-count waits read as what they are. Every step, limit, expected count and expected title must stay as it is.

The scenario follows a single shelf from the add-to-shelf dialog to the final title check, but nothing in the code says so. The title "Reading this week" is typed as a literal in five statements: picking the row in the dialog, polling for four books, opening the grid, polling for three books, and reading the first title. They only refer to the same shelf because the strings happen to match.

The time limit has the same trouble. Each of the five waits ends in a bare 20000, and the only explanation of the unit is the comment above the first one, which says the test polls for up to 20 s. Someone who lands on the wait after the remove button sees a number with no unit. If the limit ever needs to change, five calls and one comment have to move together, and the comment is the easiest to forget.

The third awkward part is the shelf-size poll. The expression that looks up the shelf, takes its books and compares the size appears twice in full, differing only in 4 against 3. That expected count is the interesting part of the line, and it sits between a lookup and a timeout. The remark that this wait reads the adapter's shelf list, not the laid-out views, is attached only to the first of the two, although it is equally true of the second.

I want two private constants, one for the shelf title and one for the limit in milliseconds, and a small private method that waits until the target shelf holds a given number of books. The remark about the adapter's list belongs on that method, where it covers both uses. The comment above the first wait can then stop quoting 20 s, since the constant carries the limit and its unit.

I considered a wider helper that takes any condition and fills in the timeout, but it would have to name the functional type that AppHost.waitFor accepts, and guessing at that is not worth it here. The grid waits also look at different things: one counts children so that getChildAt(0) has a row to return, the other reads the adapter's item count because a removed row may linger while it animates. Those two should keep their own conditions and comments and only share the limit. Local variables inside the test would cover the title and the limit, but the method needs both as well, so constants are the simpler fit.

For the value four, the present line evaluates Shelves.shelf(shelves, "Reading this week").books.size() == 4 with a limit of 20000. With the method called for 4, the same lookup is compared with the parameter, so a list of three books still gives false and a list of four gives true, under the same 20000. After the activity comes back, the call for 3 gives true for a list of three and false for a list of four, just as the literal comparison does today.

The lambda has to look the shelf up again on every evaluation. If I fetched the shelf once before waiting and polled only its size, the wait could keep reading a stale object should the fragment replace its list on resume, which it probably does. Keeping the whole lookup inside the lambda avoids that. The captured fragment and count are parameters that are never reassigned, so they are legal to capture, and the method declares throws Exception so that whatever the wait may throw passes on to the test.

Some literals should stay. "New books" and "Read aloud" are the sources of the two covers and each is used once in the selection steps, so naming them would only add distance. The same goes for the expected text of the selection label and for "The Fox and the Owl": they are expectations, and they read best right where they are asserted. The counts 4 and 3 also stay at the call sites, because they tell the reader what each step is supposed to achieve.

No new case is needed, since the scenario itself is what has to remain pinned down. Four shelves load before any cover is touched, the target shelf reaches four books after saving, the grid shows four children and then an adapter count of three, the shelf list drops to three after the resume, and the first remaining title is "The Fox and the Owl". All of those checks keep their order, values and limits, so the test accepts and rejects the same behaviour of the bookshelf as it does now.

@@ -25,13 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectModeTest {
 
+    /** The shelf the chosen books are saved onto, and the one that loses a book again in its grid. */
+    private static final String TARGET_SHELF = "Reading this week";
+
+    /** The longest that any single wait in this test may poll, in milliseconds. */
+    private static final int WAIT_MILLIS = 20000;
+
     @Test
     public void chosenBooksGoOntoAShelfAndComeOffItInTheGrid() throws Exception {
         BookShelfActivity activity = TestApp.openBookShelf("teacher", 0);
         BookShelfFragment shelves = Shelves.shown(activity);
-        // The shelf names stay empty until the adapter is set, so the test polls for up to 20 s
-        // until all four are loaded before touching any cover.
-        AppHost.waitFor(() -> Shelves.names(shelves).size() == 4, 20000);
+        // The shelf names stay empty until the adapter is set, so the test polls until all four
+        // are loaded before touching any cover.
+        AppHost.waitFor(() -> Shelves.names(shelves).size() == 4, WAIT_MILLIS);
 
         // Two books chosen on the shelves go onto "Reading this week".
         Shelves.tap(activity.findViewById(R.id.choose_books_button));
@@ -44,32 +50,39 @@
                 ((TextView) activity.findViewById(R.id.select_books_textview)).getText().toString());
         Shelves.tap(activity.findViewById(R.id.add_to_bookshelf_button));
         AddToShelfFragment add = Shelves.dialog(activity, AddToShelfFragment.class);
-        Shelves.tap(Shelves.rowWithText(add.getView().findViewById(R.id.shelves_recyclerview), "Reading this week"));
+        Shelves.tap(Shelves.rowWithText(add.getView().findViewById(R.id.shelves_recyclerview), TARGET_SHELF));
         Shelves.tap(add.getView().findViewById(R.id.save_button));
-        // Four is the size the shelf is expected to reach once both chosen books are on it; the
-        // wait reads the adapter's shelf list, not the laid-out views.
-        AppHost.waitFor(() -> Shelves.shelf(shelves, "Reading this week").books.size() == 4, 20000);
+        // Four is the size the shelf is expected to reach once both chosen books are on it.
+        waitForBooksOnTargetShelf(shelves, 4);
         // Saving ends select mode, so the action bar is hidden again.
         assertEquals(View.GONE, activity.findViewById(R.id.select_books_action_bar).getVisibility());
 
         // The first of them comes off again in the shelf's grid, and stays off.
-        Shelves.tap(Shelves.row(shelves, "Reading this week").showAllButton);
+        Shelves.tap(Shelves.row(shelves, TARGET_SHELF).showAllButton);
         BookCollectionFragment grid = Shelves.dialog(activity, BookCollectionFragment.class);
         Shelves.tap(grid.getView().findViewById(R.id.choose_books_button));
         RecyclerView items = grid.getView().findViewById(R.id.bookresult_recyclerview);
         // The grid's rows are bound after the dialog shows; waiting for four children keeps
         // getChildAt(0) below from returning null.
-        AppHost.waitFor(() -> items.getChildCount() == 4, 20000);
+        AppHost.waitFor(() -> items.getChildCount() == 4, WAIT_MILLIS);
         Shelves.tap(items.getChildAt(0));
         Shelves.tap(grid.getView().findViewById(R.id.remove_from_bookshelf_button));
         // The adapter's count is polled rather than the children, since a RecyclerView can keep a
         // removed row's view on screen while it animates out.
-        AppHost.waitFor(() -> items.getAdapter().getItemCount() == 3, 20000);
+        AppHost.waitFor(() -> items.getAdapter().getItemCount() == 3, WAIT_MILLIS);
         // Pausing and resuming the activity mimics the user coming back to the screen, after which
         // the shelf list itself is expected to drop to three books.
         Shelves.comeBack(activity);
-        AppHost.waitFor(() -> Shelves.shelf(shelves, "Reading this week").books.size() == 3, 20000);
+        waitForBooksOnTargetShelf(shelves, 3);
         // Checking the new first title shows which book left the shelf, not only that one did.
-        assertEquals("The Fox and the Owl", Shelves.shelf(shelves, "Reading this week").books.get(0).title);
+        assertEquals("The Fox and the Owl", Shelves.shelf(shelves, TARGET_SHELF).books.get(0).title);
+    }
+
+    /**
+     * Waits until the target shelf holds exactly the given number of books. The wait reads the
+     * adapter's shelf list, not the laid-out views, and looks the shelf up afresh on every poll.
+     */
+    private static void waitForBooksOnTargetShelf(BookShelfFragment shelves, int count) throws Exception {
+        AppHost.waitFor(() -> Shelves.shelf(shelves, TARGET_SHELF).books.size() == count, WAIT_MILLIS);
     }
 }
